Home always stacks everything in a single column, so on a tablet or a phone held sideways the last-match card is stretched across the full width and pushed under the logo and all the buttons, often out of sight until the user scrolls. When the window is at least 600 dp wide and there is a last match, show its card beside the logo and buttons instead, with the two halves equally wide and the page still scrolling as one. Narrower windows, and Home without a last match, should look as they do now. The existing test tags must keep working.

Home is a single scrolling Column today. Its modifier fills the window, scrolls vertically and insets the content by 24 dp, and the last-match card is the final child, drawn only when lastMatch is non-null. Nothing in that layout looks at the width it is given, and the card takes fillMaxWidth, so it is always as wide as the content area and always comes after the settings button.

That suits an upright phone and suits little else. A phone on its side has plenty of width and very little height, so the one thing on Home that changes from day to day, the last match with its scoreboard and undo actions, probably starts below the fold. On a tablet the card is visible but stretched into a long strip. In both cases the cause is the same: the spare space is horizontal and the layout only grows downwards.

The remedy is to choose between two arrangements by available width. I want the width Home really receives, not the width of the device, because a split-screen window or a surrounding scaffold can hand it less. BoxWithConstraints gives exactly that through maxWidth, and it comes from the same foundation layout package the screen already draws on. Reading the screen configuration would be a little cheaper but would answer the wrong question as soon as something else shares the window.

For the threshold I take 600 dp, a common point at which a window counts as more than a phone held upright. With 24 dp of padding on each side and a 24 dp gap, a 600 dp window leaves 528 dp, or 264 dp for each half. That is close to the 272 dp that a 320 dp wide phone leaves in the single column, so neither half gets a width much tighter than one Home already has to cope with. The comparison is inclusive, so 600 dp itself goes side by side.

Two examples make the difference concrete. At 800 dp with a saved match, the card is 752 dp wide today and sits under every button; with the new arrangement the controls and the card get 364 dp each and start at the same top edge. At 400 dp the card is 352 dp wide under the controls, and it stays so, because the narrow branch uses the same padding and the same 12 dp spacing between the settings button and the card.

If lastMatch is null there is nothing to put in a second half, and an empty one would only push the buttons to the left. So the wide branch requires a match as well as the width, and without one the single column remains at any width. The buttons then still span a tablet, which is a separate question of taste that I leave alone.

Both arrangements need the same logo and buttons, so these move into a private composable that owns its own centred Column with the existing spacing, and the card moves into another. Writing the buttons out twice would invite the two layouts to drift apart. The public signature of HomeScreen stays as it is, so callers need no change. The remark that onScoreboard is reached through the card below has to lose its last word, since the card may now be beside the button, and the opening description of a single column needs the same care.

Scrolling deserves some thought. I build the page modifier, with its scroll state and the home_screen tag, once above the branch and hand it to whichever container is drawn. The whole page then scrolls together in either arrangement, and resizing the window across the threshold keeps the same scroll state, although the offset may be clamped if the content gets shorter. One cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so it still has to be checked that no parent asks Home for one; a full-screen page probably never meets that.

A test should pin the choice at its edge. With a match and a width of 600 dp, home_last_match should start to the right of home_settings; at 599 dp it should lie below it. With no match at 800 dp the card should be absent and home_scoreboard should still span the content width. In both arrangements a click on home_scoreboard must still call onHistory, and home_screen must still match exactly one node.

@@ -1,5 +1,6 @@
 /*
- * Draws Home as one scrolling column of controls with no state of its own, each control wired
+ * Draws Home as one scrolling page with no state of its own: the controls, and the last-match card
+ * under them or, in a wide enough window, beside them. Each control is wired
  * straight to a callback from the caller. The last-match card appears only when lastMatch is
  * non-null; MatchScreens passes the loaded match, or else the newest saved one. Every control
  * carries a test tag so UI tests can find it.
@@ -7,7 +8,9 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +31,9 @@
 import com.example.data.model.CricketMatch
 import com.golicricket.scorer.R
 
+/** The narrowest width, insets included, at which the last match stands beside the controls. */
+private val sideBySideMinWidth = 600.dp
+
 /**
  * The Home screen: the logo, the start, calculator and scoreboard (saved matches) buttons, and the last
  * match with its scoreboard and undo actions when there is one, and the way to the settings.
@@ -45,8 +51,36 @@
 ) {
     // verticalScroll comes before padding, so the 24 dp inset sits inside the scrolled content and
     // scrolls with it.
+    val page = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp).testTag("home_screen")
+    BoxWithConstraints {
+        if (lastMatch != null && maxWidth >= sideBySideMinWidth) {
+            Row(page, Arrangement.spacedBy(24.dp)) {
+                HomeControls(Modifier.weight(1f), onStartMatch, onCalculator, onHistory, onSettings, onWatch)
+                LastMatchCard(Modifier.weight(1f), lastMatch, onScoreboard, onUndo)
+            }
+        } else {
+            Column(page, Arrangement.spacedBy(12.dp)) {
+                HomeControls(Modifier.fillMaxWidth(), onStartMatch, onCalculator, onHistory, onSettings, onWatch)
+                if (lastMatch != null) {
+                    LastMatchCard(Modifier.fillMaxWidth(), lastMatch, onScoreboard, onUndo)
+                }
+            }
+        }
+    }
+}
+
+/** The logo and the buttons, the part of Home that is there with or without a last match. */
+@Composable
+private fun HomeControls(
+    modifier: Modifier,
+    onStartMatch: () -> Unit,
+    onCalculator: () -> Unit,
+    onHistory: () -> Unit,
+    onSettings: () -> Unit,
+    onWatch: () -> Unit,
+) {
     Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp).testTag("home_screen"),
+        modifier,
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -60,16 +94,19 @@
             ComposableSingletons.calculatorButtonContent.invoke(this, currentComposer, 0)
         }
         // This button's click is onHistory, not onScoreboard: in MatchScreens it opens the
-        // saved-matches list. onScoreboard is reached only through the last-match card below.
+        // saved-matches list. onScoreboard is reached only through the last-match card.
         OutlinedButton(onHistory, Modifier.fillMaxWidth().testTag("home_scoreboard")) {
             ComposableSingletons.homeScoreboardButtonContent.invoke(this, currentComposer, 0)
         }
         TextButton(onWatch, Modifier.testTag("home_watch")) { Text(stringResource(R.string.watch_title)) }
         TextButton(onSettings, Modifier.testTag("home_settings")) { Text(stringResource(R.string.home_settings)) }
-        if (lastMatch != null) {
-            Card(Modifier.fillMaxWidth().testTag("home_last_match")) {
-                MatchCardContent(lastMatch, onScoreboard, onUndo, 2).invoke(this, currentComposer, 0)
-            }
-        }
     }
 }
+
+/** The last match with its scoreboard and undo actions. */
+@Composable
+private fun LastMatchCard(modifier: Modifier, match: CricketMatch, onScoreboard: () -> Unit, onUndo: () -> Unit) {
+    Card(modifier.testTag("home_last_match")) {
+        MatchCardContent(match, onScoreboard, onUndo, 2).invoke(this, currentComposer, 0)
+    }
+}
